Let a screen narrow the article list it already shows, by a condition of its own, without running another query. Today a screen that wants only some of the loaded articles has to load again or push a hand-trimmed list through putCustomArticles, and the next result from the repository replaces that trimmed list. The condition should stay in force for every list that arrives later, including custom ones, until it is replaced or lifted. Lifting it must bring back the full list. Progress and failure states must still come through, and screens that set no condition must see what they see now.

articleListModelEmitter is built from a single chain. Results from repository.articleListCreator.observable are wrapped as ListScreenModel.Loaded, merged with articleSubject, preceded by InProgress, and replayed with replay(1). Nothing in that chain knows which articles the screen wants to show, so the only way to influence the list from outside without a query is to send a whole state through putCustomArticles.

That is a poor substitute for a filter. The merge treats a custom list and a repository result as equals, so whichever arrives last wins. Suppose the repository delivers articles A, B and C and the screen wants only B. Under the present lines the emitter gives Loaded with A, B and C, and the screen answers with putCustomArticles and a Loaded holding just B. When the repository then delivers B and D, the emitter gives Loaded with both, and the screen's choice is lost. The full list is also gone from the replay once the trimmed one is pushed, so the screen has to keep its own copy to restore it.

I want the condition to live beside the list states instead of inside them. A BehaviorSubject holds the current predicate, and combineLatest pairs it with the latest unfiltered state. In the same example, filterArticles with a predicate that accepts only B gives Loaded with B, the later delivery of B and D gives Loaded with B again, and clearArticleFilter then gives Loaded with B and D. Neither step pushes a query, because the unfiltered state is still held upstream of the filter.

I considered adding a filter step in a plain map after the merge, reading the predicate from a property. That would apply the condition to future lists only, and the list already on the screen would not change until something else arrived. Filtering in articleListEmitter alone is no better, since subscribers of articleListModelEmitter would see a different list from subscribers of articleListEmitter. Filtering ahead of the replay keeps the two consistent, because articleListEmitter is derived from articleListModelEmitter.

The order of the sources in combineLatest matters. The unfiltered stream emits InProgress as soon as it is subscribed to, and it may follow at once with a state waiting in articleSubject. If that stream came first, those early states would overwrite one another before the predicate had a value, and InProgress could vanish. With articleFilterSubject first, its default value is in place before any list state arrives, so each state gets through.

Screens that never set a condition must not notice anything. The default predicate is a dedicated value, showAllArticles, and applyFilter recognises it by identity and returns the incoming state untouched. A custom Loaded object therefore reaches subscribers as the same instance, not as a rebuilt one. The article list fragment only calls viewModel.loadArticles(sqlBuilder), so it should need no adjustment. States other than Loaded are passed on as they are, whatever the predicate is.

Some edges remain. Setting a condition while the latest state is InProgress emits InProgress a second time, which should be harmless for a screen that renders states. A condition that matches nothing gives Loaded with an empty list, not a failure. I keep onErrorReturn after combineLatest, so a repository error still becomes one Failure and ends the stream, and a later condition has no effect on it. A predicate that throws takes the same route, so it has to be safe for every article. The comment on articleSubject also needs a new name in it, because the merge moves into the initializer of articleListStates.

A test should pin down four things: that with no condition a custom Loaded comes out as the same instance, that a condition set after loading re-emits the narrowed list, that it still applies to the next list, and that clearing it restores the latest full list. It is also worth checking that the first subscriber still receives InProgress before a list put in earlier, since that guards the order of the two sources.

@@ -3,11 +3,13 @@
  * The load calls push an ArticleSqlBuilder into the repository's creators. Each creator's
  * observable feeds an emitter that starts with InProgress, wraps results as Loaded or Success and
  * maps errors to Failure. Each emitter connects on its first subscriber and replays its latest
- * state. putCustomArticles feeds list states into the same stream.
+ * state. putCustomArticles feeds list states into the same stream. filterArticles narrows the
+ * loaded lists of that stream without a new query.
  */
 package pl.norririo.framework.mall_framework.defaultScreenImplementation.article
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import pl.norririo.framework.core_treespot_framework.state.ListScreenModel
 import pl.norririo.framework.core_treespot_framework.view_model.TitledViewModel
@@ -21,19 +23,37 @@
     val repository: ArticleRepository = ArticleRepository()
 ) : TitledViewModel() {
     /**
-     * Declared before articleListModelEmitter because that initializer merges it in, and property
+     * Declared before articleListStates because that initializer merges it in, and property
      * initializers run in declaration order.
      */
     private val articleSubject = BehaviorSubject.create<ListScreenModel<Article>>()
 
     /**
+     * Means "no filter". applyFilter recognises it by identity and leaves the states untouched.
+     */
+    private val showAllArticles: (Article) -> Boolean = { true }
+
+    private val articleFilterSubject =
+        BehaviorSubject.createDefault<(Article) -> Boolean>(showAllArticles)
+
+    private val articleListStates = repository.articleListCreator.observable
+        .map { ListScreenModel.Loaded(it) as ListScreenModel<Article> }
+        .mergeWith(articleSubject)
+        .startWith(ListScreenModel.InProgress())
+
+    /**
+     * The filter is the first source, so it has a value before any state arrives and no state is
+     * skipped.
      * onErrorReturn turns an error into one Failure item and then ends the stream; replay(1) gives
      * late subscribers the last state, and the connection is kept in compositeDisposable.
      */
-    val articleListModelEmitter = repository.articleListCreator.observable
-        .map { ListScreenModel.Loaded(it) as ListScreenModel<Article> }
-        .mergeWith(articleSubject)
-        .startWith(ListScreenModel.InProgress())
+    val articleListModelEmitter = Observable
+        .combineLatest(
+            articleFilterSubject,
+            articleListStates,
+            BiFunction<(Article) -> Boolean, ListScreenModel<Article>, ListScreenModel<Article>> { filter, listModel ->
+                applyFilter(filter, listModel)
+            })
         .onErrorReturn { ListScreenModel.Failure(it) }
         .replay(1).autoConnect(1) { compositeDisposable.add(it) }
 
@@ -65,6 +85,26 @@
     open fun putCustomArticles(list: ListScreenModel<Article>) {
         articleSubject.onNext(list)
     }
+
+    /**
+     * Narrows the current list and every later one, custom lists included, until another filter is
+     * set or clearArticleFilter is called.
+     */
+    open fun filterArticles(filter: (Article) -> Boolean) {
+        articleFilterSubject.onNext(filter)
+    }
+
+    open fun clearArticleFilter() {
+        articleFilterSubject.onNext(showAllArticles)
+    }
+
+    private fun applyFilter(
+        filter: (Article) -> Boolean,
+        listModel: ListScreenModel<Article>
+    ): ListScreenModel<Article> =
+        if (filter !== showAllArticles && listModel is ListScreenModel.Loaded) {
+            ListScreenModel.Loaded(listModel.data.filter(filter))
+        } else listModel
 
     val articleListEmitter: Observable<List<Article>> = articleListModelEmitter
         .flatMap { listModel ->
